SyncCoordinator promises that every store operation reports failure as a Result while coroutine cancellation still propagates. Today that promise is written out by hand in each of its seven suspend functions, with the same success mapping and the same two order-sensitive catch clauses. A slip in one copy would turn cancellation into an ordinary failure, or let an exception escape, and nothing would point to it.

Keep the rule in a single place that all seven operations go through. Callers must notice nothing: signatures, JVM names, results, rethrown cancellation and unwrapped Errors all stay the same.

Each suspend function in SyncCoordinator makes one store call inside its own try expression. A normal return becomes Result.success, a CancellationException is rethrown, and any other Exception becomes Result.failure. The bodies of syncSet, syncRecord, syncChain, syncPosts, syncWithDelay and syncAll differ only in the store call and its arguments. fetchRecord also returns a value, which it casts to RecordResult. The error policy is therefore one rule that exists in seven copies.

The copies matter because the rule depends on order. CancellationException is a subclass of Exception, so the clause for it has to come before the general one. If a new operation is written with only the general clause, it compiles and passes a simple success and failure test, yet it reports cancellation as a failure. RelationshipViewModel launches syncChain(id) and ignores the returned Result, so a cancellation swallowed there would leave no trace at all. I want the ordering to be something an author gets by default, not something to remember for each function.

I will put the try expression into one private generic function, resultOf, which takes a block and returns Result<T>. Each public function then states only which store call it makes. The standard library's runCatching looks like a ready-made answer, but it catches every Throwable. It would wrap CancellationException and it would also wrap Errors, whereas the present clauses rethrow the first and let the second pass. Adding a rethrow after each runCatching call would bring the repetition back, so a small helper with exactly the present clauses is the better fit.

The helper has to be inline. The store functions are called from suspend functions, and a plain lambda of type () -> T cannot contain a suspending call. When the helper is inline, its block becomes part of the calling suspend function, so suspension is allowed there and the try still surrounds the whole call, including the part that runs after a resume. Making the helper itself suspend with a suspend block would also work, but it would add a lambda object and another continuation layer for no benefit.

For the six operations that return Result<Unit>, I will write the type argument explicitly, as resultOf<Unit>. The current code discards whatever the store call returns and always wraps Unit. With an explicit Unit, the block's last expression is coerced to Unit whatever type the store declares, so the discarding no longer depends on how inference treats the expected type. fetchRecord can leave the type argument out, because its block ends in a value of type RecordResult and its declared return type agrees.

In fetchRecord the position of the cast is the detail to protect. Today the cast sits inside the try, so a bad value from lookupEntity ends up as a failure. If lookupEntity returns null, the cast to the non-null RecordResult throws a NullPointerException, and the caller receives Result.failure holding it. In the new form the cast is the last expression of the block, and resultOf evaluates block() inside its own try, so the same null gives the same failure. The comment above the cast stays true and can remain where it is.

Two more inputs show that the outcomes match. Suppose syncWithDelay is called with a delayMs of -5 and the store rejects it with an IllegalArgumentException. Now, the general clause catches it and returns Result.failure with that exception; afterwards, resultOf catches the same exception and returns the same failure, and -5 is still forwarded unchecked. Suppose instead that the coroutine is cancelled while syncRecord is suspended in markEntity and a CancellationException is thrown. Both forms catch it in the first clause and rethrow the same instance, so no Result is produced.

The public surface has to stay exactly as it is. There are Java callers such as FetchRecordContinuation and RunContinuation that pass a continuation directly to fetchRecord and syncAll, so names and parameter lists must not move. The JvmName annotations, parameters and return types are all kept, and the only new member is private. The CancellationException import is still needed, because the helper uses it.

The comment at the top of the file says that each method catches CancellationException first and rethrows it. That will no longer describe the methods themselves, so the sentence should name resultOf as the place where this happens. The rest of the comment, including the remark about Errors, still holds. The helper gets a short KDoc that explains why it is inline, since someone could otherwise remove the modifier as a needless optimisation and then wonder why the suspending calls no longer compile.

A test should pin the rule through the public functions, not through the helper. With a fake store, each operation should return success on a normal return, return a failure holding the same exception instance when the store throws an ordinary one, rethrow a CancellationException, and let an Error through. For fetchRecord I would add a null and a wrongly typed return value, both expected as failures. Those cases should hold before and after this change, which makes them a fair check that the restructuring alters no outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps each store operation so callers get a Result instead of an exception. Every method runs
  * one store call, maps a normal return to Result.success, and maps any Exception to
- * Result.failure. java.util.concurrent.CancellationException extends Exception, so each method
- * catches it first and rethrows it to keep coroutine cancellation working. Throwables that are not
+ * Result.failure. java.util.concurrent.CancellationException extends Exception, so resultOf, which
+ * every method goes through, catches it first and rethrows it to keep coroutine cancellation
+ * working. Throwables that are not
  * Exceptions, such as Errors, pass through unwrapped.
  */
 package app.bridge2
@@ -22,72 +23,50 @@
     val playback get() = store.voiceMemoPlayback
 
     @JvmName("syncSet")
-    suspend fun syncSet(ids: Set<OpaqueId>): Result<Unit> = try {
+    suspend fun syncSet(ids: Set<OpaqueId>): Result<Unit> = resultOf<Unit> {
         store.applySelection(ids)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     @JvmName("syncRecord")
-    suspend fun syncRecord(setId: OpaqueId): Result<Unit> = try {
+    suspend fun syncRecord(setId: OpaqueId): Result<Unit> = resultOf<Unit> {
         store.markEntity(setId)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     @JvmName("syncChain")
-    suspend fun syncChain(recordId: OpaqueId): Result<Unit> = try {
+    suspend fun syncChain(recordId: OpaqueId): Result<Unit> = resultOf<Unit> {
         store.clearEntity(recordId)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     @JvmName("syncPosts")
-    suspend fun syncPosts(setId: OpaqueId): Result<Unit> = try {
+    suspend fun syncPosts(setId: OpaqueId): Result<Unit> = resultOf<Unit> {
         store.applyEntityUpdate(setId)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     @JvmName("fetchRecord")
-    suspend fun fetchRecord(recordId: OpaqueId): Result<RecordResult> = try {
+    suspend fun fetchRecord(recordId: OpaqueId): Result<RecordResult> = resultOf {
         // If the store returns null or another type, the cast throws, and the failure is returned
         // as Result.failure.
-        Result.success(store.lookupEntity(recordId) as RecordResult)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+        store.lookupEntity(recordId) as RecordResult
     }
 
     @JvmName("syncWithDelay")
-    suspend fun syncWithDelay(setId: OpaqueId, delayMs: Long): Result<Unit> = try {
+    suspend fun syncWithDelay(setId: OpaqueId, delayMs: Long): Result<Unit> = resultOf<Unit> {
         // [delayMs] is forwarded unchecked, so the store decides how zero or negative values
         // behave.
         store.scheduleEntity(setId, delayMs)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     @JvmName("syncAll")
-    suspend fun syncAll(): Result<Unit> = try {
+    suspend fun syncAll(): Result<Unit> = resultOf<Unit> {
         store.syncAll()
-        Result.success(Unit)
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result], rethrowing cancellation. It is inline so
+     * that [block] can call the store's suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
